After confirming a removal, the trash DAO is asked to delete the wrong media. It gets the media that remain in the list, not the ones the user selected. The entries of the kept media are dropped and the removed ones stay. The DAO should delete exactly the media that were removed.

On a true confirmation the handler does three things. It builds a `FileDirItem` record and collects each selected `Medium` into `removed`. It strips those media from `mediaListPresenter.media`. Then it calls the trash DAO twice. `insertItems(records)` is right. `deleteItems(mediaListPresenter.media)` runs after `removeAll`, so at that point `media` holds only the media the user kept. The comment above it even says so. The effect is backwards: the entries for the surviving media are deleted, and the ones just moved to trash are not.

The fix is to pass `removed` to `deleteItems`. That list already exists and holds exactly the selected media, gathered in the same loop that builds `records`, so the inserted and deleted sets match one to one. I considered moving the `deleteItems` call before `removeAll` and computing the kept list differently, but the argument is wrong at any point in time, not just because of ordering. I also considered building a fresh list from `getSelectedItems()` again, but that would repeat work `removed` already holds. `removed` is an `ArrayList<Medium>` and `media` is probably a list of the same element type, so the call should still type-check; that needs a quick check against the DAO signature. While I'm there, the two back-to-back `trashDao != null` checks can become one, since they guard the same pair of calls.

Nothing else changes. The in-memory removal, the `lastMediaHash` taken after `removeAll`, and the behaviour with a null `trashDao` all stay as they are. The comment that describes `deleteItems` as receiving the post-removal list becomes false and has to be rewritten. The header comment should also say that the removed media are deleted. A test should confirm with media a, b and c and select b. It should then assert that `insertItems` gets one record for b and `deleteItems` gets exactly [b].

With that example, the present code calls `deleteItems([a, c])` and leaves b's entry in place. With the fix it calls `deleteItems([b])`. With everything selected, the present code passes an empty list and deletes nothing, while the fixed code passes all three media.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmation for the presenter's selected media. On true, it records each selected
  * medium as a file entry and drops it from the favourites database. It then removes the selected
- * rows and media from the presenter and passes the records to the trash DAO.
+ * rows and media from the presenter, passes the records to the trash DAO and has it delete the
+ * removed media.
  */
 package app.gallery.media;
 
@@ -61,11 +62,9 @@
             // removal above has already happened.
             if (trashDao != null) {
                 trashDao.insertItems(records);
-            }
-            if (trashDao != null) {
-                // deleteItems receives the media list as it stands after removeAll, not the
-                // removed items.
-                trashDao.deleteItems(mediaListPresenter.media);
+                // deleteItems receives only the removed media, so the entries of the media that
+                // stay in the list are left alone.
+                trashDao.deleteItems(removed);
             }
         }
         return Unit.INSTANCE;
